Result notices go out in batches through batchSendMessages, which is the hot part of finishing certification applications. The only test covers three bills, each with its own employee. That is too thin to support reworking the batch so it fetches employees' users in bulk rather than bill by bill. Before that rework, the tests should cover a realistic batch. It should have many bills, employees with more than one bill, and a mix of employees with and without a user. The test must confirm that each bill with a user still gets exactly its own message, with the right form and template, in bill order.

Today the notice test saves three bills: a pass bill for employee A, a fail bill for employee B, and a pass bill for employee C, who has no user. It runs batchSendMessages over every apply bill and expects two messages. Sorted by id, the pass message comes first and the fail one second. Each message is checked by assertNotice for bizdataid, templatenumber, the first receiver's userid, and a contenturl that names the form and ends in formPkId set to the bill id.

The batch is where the cost grows with the number of bills. The service probably resolves the user for each bill's employee one at a time, which is the obvious thing to make cheaper. The likely faster shape is one lookup for all employees in the batch, then a pass over the bills against that result. That shape has failure modes the three-bill test cannot see. A map keyed by employee could keep only one bill per employee and drop the second message. Grouping by user could reorder the messages. A bulk lookup could send a message for an employee who has no user. Each employee in the current test has exactly one bill, and there are only three bills, so none of these mistakes would fail it.

So the nearest useful step in this test file is to pin the batch behaviour at a size and shape that a bulk rewrite must respect. Timing the call in a unit test against an in-memory store would be flaky and would say little. I do not want to change the existing three-bill test either, since its explicit per-bill assertions read well. A second test sits beside it and reuses assertNotice unchanged, so every message gets the same bizdataid, template, receiver and link checks.

The new test loops over 30 employees. Every third one, where i % 3 == 0, gets no user. The others get a user from Flow.user, created before their bills, the same way the existing test creates users first. Each employee gets two bills, and the outcome alternates with (i + j) % 2. That way, pass and fail are mixed both within one employee and across neighbouring employees. For each bill whose employee has a user, I record the bill id, the user id and whether it passed. I record them in save order, which is also bill id order.

Take employee i = 0. It has no user, so its two bills go unrecorded and no message is expected for them. Employee i = 1 has a user. Its first bill has (1 + 0) % 2 = 1, a fail, so the expected entry pairs it with caqm_cerfailresult and caqm_result_disapprove. Its second bill has (1 + 1) % 2 = 0, a pass, paired with caqm_cersucceedresult and caqm_result_approve. Across the loop, 10 employees have no user and 20 do, so the batch must produce 40 messages. Today's per-bill path should already meet this. Under a bulk rewrite that kept one bill per employee, only 20 would come out and the count assertion would fail first.

The messages are read back the same way as in the existing test: msg_message queried with a null filter and sorted "id asc". Each one is then compared with the matching expected entry by position. That pins the order too. The existing test already relies on messages being created in bill order, and the new test holds a rewrite to the same order over 40 messages rather than two.

To keep the loop readable, I want a small private helper that saves an apply bill for an employee with either the pass or the fail result number. It uses the same save call and the same CerResultEnum values the file already uses. The new test needs ArrayList and List for the expected entries, so those imports come in. The header comment describes what the notice tests expect, so it gains a sentence about the larger batch, where employees have several bills and messages follow bill order.

Nothing existing is loosened. The approval and rejection test, the three-bill notice test and assertNotice stay as they are. The clean method still clears the DataStore before each test, so the employees, users and bills saved by the new test do not leak into the others.

@@ -2,7 +2,8 @@
  * Tests ApplyApplicationService on finished certification apply bills. Approval and rejection are
  * each expected to set the audit outcome and final status, record the current admin org version
  * and the position, and save the bill. A batch of result notices is expected to send one message
- * per bill whose employee has a user, with the template and form chosen by pass or fail.
+ * per bill whose employee has a user, with the template and form chosen by pass or fail. The same
+ * must hold for a larger batch in which employees have several bills, with messages in bill order.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -10,6 +11,9 @@
 import static kd.tdc.caqm.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,6 +101,36 @@
         assertNotice(sent[1], failed, failUser, "caqm_cerfailresult", "caqm_result_disapprove");
     }
 
+    @Test
+    void resultNoticeBatchOfManyBillsSendsEveryMessageInBillOrder() {
+        List<long[]> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            long emp = save("hrpi_employee", "name", "E" + i);
+            // Every third employee has no user; each employee has two bills, so a lookup shared
+            // across the batch must still serve both of them.
+            boolean hasUser = i % 3 != 0;
+            long user = hasUser ? Flow.user(emp) : 0L;
+            for (int j = 0; j < 2; j++) {
+                boolean pass = (i + j) % 2 == 0;
+                long bill = noticeBill(emp, pass);
+                if (hasUser) {
+                    expected.add(new long[] {bill, user, pass ? 1L : 0L});
+                }
+            }
+        }
+
+        new ApplyApplicationService().batchSendMessages(new HRBaseServiceHelper("caqm_cerapplybill").query("id", null));
+
+        DynamicObject[] sent = new HRBaseServiceHelper("msg_message").query("id", null, "id asc");
+        assertEquals(expected.size(), sent.length);
+        for (int k = 0; k < sent.length; k++) {
+            long[] e = expected.get(k);
+            boolean pass = e[2] == 1L;
+            assertNotice(sent[k], e[0], e[1], pass ? "caqm_cersucceedresult" : "caqm_cerfailresult",
+                    pass ? "caqm_result_approve" : "caqm_result_disapprove");
+        }
+    }
+
     private static void assertNotice(DynamicObject msg, long billId, long userId, String form, String template) {
         assertEquals(billId, msg.getLong("bizdataid"));
         assertEquals(template, msg.getString("templatenumber"));
@@ -104,4 +138,9 @@
         // The link must name the form and end with formPkId set to the bill id.
         assertTrue(msg.getString("contenturl").matches(".*" + form + ".*formPkId=" + billId));
     }
+
+    private static long noticeBill(long employee, boolean pass) {
+        return save("caqm_cerapplybill", "employee", employee, "cerresult",
+                (pass ? CerResultEnum.CER_PASS : CerResultEnum.CER_NOPASS).getNumber());
+    }
 }
